The Salah hadith screen always opens at the first of its 25 entries. Someone reading through the list and leaving partway, for example to check prayer times, has to scroll back and find their place each time they come back from the ahadeth menu. The screen should remember which hadith was at the top when the reader left it and reopen there on the next visit, close to the same scroll offset. A first visit, or a remembered place that no longer fits the list, should still start at the top.

Today onCreate rebuilds the list through List1ArrayList, creates a fresh LinearLayoutManager, builds an AhadethAdapter and attaches it to the RecyclerView. Nothing records where the reader was, so each launch from the ahadeth menu starts at position 0. The 25 entries are long hadith texts, so losing the place matters more here than on a short menu. The existing comment already notes that a recreated activity rebuilds the list from scratch, but that only covers the data. The reading position is not kept between visits.

The place has to survive the activity being finished by the back key, which onBackPressed does through the default. So savedInstanceState is not enough; it only covers recreation. I want something small that lasts between launches, and SharedPreferences from the activity's own context fits. It needs no new library and only two new imports, SharedPreferences and View. I use a private preference file for this screen with two int keys: the adapter position of the first visible item, and how far that item's top sits from the list's top padding.

I save in onPause. It runs every time the reader leaves, whether through back, home or another activity on top, and it runs before the activity can be killed. I could save in onBackPressed, since it is already overridden, but that would miss leaving through home or the system switching away. mLayoutManager is declared as RecyclerView.LayoutManager but is always assigned a LinearLayoutManager just above, so I cast it to call findFirstVisibleItemPosition and findViewByPosition. I do not change the field's type, because it is package-visible and other code in the package may rely on it.

If no layout has happened yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I return without writing, so an earlier good value is not overwritten with nothing. The offset is the first view's getTop minus mRecyclerView.getPaddingTop(). If the item is partly scrolled off the top, this is negative, which is exactly what scrollToPositionWithOffset expects to put it back in the same spot. If findViewByPosition returns null, I fall back to an offset of 0 and still store the position.

I restore right after setAdapter, so the adapter and the filled list are both in place. I do it only when savedInstanceState is null. On a recreation such as rotation, the RecyclerView probably restores its own scroll state because it has an id in the layout. Forcing the stored value there would fight that restore, and could jump back to where the reader was at the last onPause. The restore reads the position with RecyclerView.NO_POSITION as the default and the offset with 0. It scrolls only when 0 <= position < list.size(). A first launch, or a stored index beyond the list if the number of hadiths ever drops, leaves the list at the top as today.

Two examples. First, a reader leaves with ahadethsalah13, which is position 12, at the top, scrolled 40 pixels past the top edge. Today the next launch shows position 0. With the new code, onPause stores position 12 and offset -40, and the next fresh onCreate scrolls so position 12 sits 40 pixels above the padding edge. Second, on a fresh install no key exists, so position reads -1, fails the >= 0 check, and the list opens at ahadethsalah1 just as now.

Nothing else changes. The ad request is still gated on IAPHelper.SETTINGS_COINS being 0, the 25 items and their order stay the same, and the menu still opens the activity with a plain Intent and no extras. The unused mContext field stays. The new constants are private, so nothing outside relies on their names. The only stored data is a new, screen-specific preference file that no server reads.

A test should pin down a few cases. Launching with no stored preference shows position 0. Scrolling to position 12, pausing and launching fresh brings position 12 back as the first visible item. A stored position of 25 or more, or a negative one, is ignored. A rotation keeps the RecyclerView's own restored position rather than the stored one.

@@ -8,7 +8,9 @@
 package com.zalleren.muslimfriend.ahadeth;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -38,6 +40,13 @@
      */
     ArrayList<AhadethItem> list;
     Context mContext;
+    /**
+     * Preference file and keys holding the reading position, so the list reopens where the reader
+     * left it instead of always at the first hadith.
+     */
+    private static final String PREFS_READING = "ahadeth_salah_reading";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OFFSET = "offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,11 @@
         // The adapter is created only after List1ArrayList has assigned list, so it never receives
         // the null the field holds before that call.
         mRecyclerView.setAdapter(mAdapter);
+        // A recreated activity gets its scroll state back from the RecyclerView itself, so the
+        // saved reading position is only applied on a fresh launch.
+        if (savedInstanceState == null) {
+            restoreReadingPosition();
+        }
 
     }
 
@@ -111,6 +125,39 @@
     }
 
     /**
+     * Scrolls back to the hadith that was at the top of the screen when the reader last left the
+     * list. A missing or out-of-range position leaves the list at its first item.
+     */
+    private void restoreReadingPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        if (position >= 0 && position < list.size()) {
+            ((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Stores the first visible hadith and how far it is scrolled past the top edge, so the next
+     * launch can restore it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mLayoutManager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+        getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    /**
      * Delegates to the default, which finishes this activity and goes back to the previous screen
      * in the task.
      */
